When the Account Kit authorization reports success but hands back a null or empty token, the listener still treats it as a success. It logs the auth event with result_code_s set to "true", ends the authorizing phase and starts the server login with a token that cannot work. Analytics then count a failed authorization as successful. The UI also never hears about the failure from the authorization step. Such an outcome should be handled exactly like an authorization error: logged as "false" and reported through the usual -101 failure callback, with no server login attempted.

Today `onSuccess` trusts its `token` argument completely. It logs an "AC_op_auth" event with `result_code_s` "true" and calls `flow.callback.onAuthorizeFinish()`. Then, even when no callback is attached, it calls `flow.startAccountKitLogin(token)`. Nothing checks that the token actually carries a value. The only thing separating a good authorization from a useless one is the content of that string, and the listener never looks at it.

This matters because the listener is where an authorization outcome becomes both an analytics fact and a UI state. An empty token is not a successful authorization. Logging it as "true" makes the success ratio of the auth step wrong. Starting the server login with `null` or `""` moves the failure to a later stage, where it will probably surface as a server login error rather than an authorization error. If `startAccountKitLogin` does not guard its argument, it could also misbehave outright. Either way the user sees the wrong kind of failure, and the auth event has already claimed success.

The correct outcome already exists in this class: `onError` logs "false", ends the authorizing phase and calls `onLoginFailed(-101, message)`. So a missing token should take that same path. I don't want a third copy of the logging block. Instead I'll move the shared work into two private helpers. `logAuthResult(boolean)` fills `flow.eventParams` and logs under 67244405, writing "true" or "false" for `result_code_s`. `reportFailure(String)` logs false and then fires `onAuthorizeFinish` followed by `onLoginFailed(-101, message)`. `onError` becomes a single call to `reportFailure(message)`. `onSuccess` starts with a null-or-empty check that calls `reportFailure` with a fixed message and returns before any success logging or server login.

Another option would be to leave `onSuccess` alone and reject empty tokens inside `startAccountKitLogin`. By then, though, the "true" auth event has already been logged and `onAuthorizeFinish` has already fired for a success. The analytics error would stay. The check belongs here, before anything claims success. I also thought about passing an empty token to the callback's failure method with its own code. The class header already promises -101 for authorization failures, and inventing a new code would change what listeners have to understand. So -101 stays.

Ordering stays as it is on both paths. In `reportFailure`, logging happens first and the callbacks come after. `onAuthorizeFinish` still precedes `onLoginFailed`, and the comment explaining that ordering moves with the code, reworded to say "any incoming error code" because the method no longer receives one. The logging helper keeps the existing behaviour of skipping when `AccountManager2.getAccountHandler()` is null. It still clears `eventParams` before filling it, since that bundle is shared with the fragment. The category label still depends only on `isPhoneLogin`, so that field's comment stays accurate. The file header must be updated, because it currently says only errors log false and report -101.

Edge cases: a token of `null` and a token of `""` are both rejected. A token made of whitespace is not, because I only check for absence and will not guess what the server accepts. The `type` argument of `onSuccess` is still unused, as before. When `flow.callback` is null, an empty-token success now does nothing visible apart from logging. Previously it started the server login anyway. That is the intended difference, since no usable login could follow. The caller constructs the listener as `new AccountKitAuthListener(this, isPhoneLogin)`, and the constructor and interface methods keep their signatures, so that call compiles unchanged.

Concrete values: `onSuccess(0, "")` today logs `result_code_s` "true", calls `onAuthorizeFinish()` and then `startAccountKitLogin("")`. With the new lines, it logs `result_code_s` "false", calls `onAuthorizeFinish()` and then `onLoginFailed(-101, "empty access token")`, and never reaches `startAccountKitLogin`. `onSuccess(0, "abc")` behaves exactly as before: a "true" event, `onAuthorizeFinish()`, then `startAccountKitLogin("abc")`. `onError(5, "cancelled")` still gives a "false" event, `onAuthorizeFinish()` and `onLoginFailed(-101, "cancelled")`.

A test should use a recording callback and a recording account handler. It should check that `onSuccess` with `null` and with `""` never triggers the server login, logs "false" with the right phone or email category, and produces `onAuthorizeFinish` and then `onLoginFailed(-101, ...)` in that order. It should also confirm that a non-empty token still logs "true" and starts the login, and that `onError` output is unchanged.

@@ -2,7 +2,8 @@
  * Receives the outcome of the Account Kit authorization started by AccountKitLoginFragment.login
  * and turns it into analytics events and UI callbacks. On success it logs an auth event marked
  * true, ends the authorizing phase and hands the token to the fragment to start the server login.
- * On error it logs false and reports failure code -101. Both paths write into the fragment's
+ * On error, or when the reported token is null or empty, it logs false and reports failure code
+ * -101 without starting the server login. Both paths write into the fragment's
  * shared eventParams bundle, so each event clears it first.
  */
 package org.ellalor.account.core.oauth;
@@ -32,16 +33,16 @@
 
     @Override
     public void onSuccess(int type, String token) {
+        // An authorization that hands back no token cannot start a server login, so it is reported
+        // as a failed authorization instead of a successful one.
+        if (token == null || token.length() == 0) {
+            reportFailure("empty access token");
+            return;
+        }
+
         // Logging is skipped when no account handler is registered, but the login still continues
         // below.
-        if (AccountManager2.getAccountHandler() != null) {
-            flow.eventParams.clear();
-            flow.eventParams.putString("name_s", "AC_op_auth");
-            flow.eventParams.putString("category_s", isPhoneLogin ? "accountkit_phone" : "accountkit_email");
-            flow.eventParams.putString("result_code_s", "true");
-            flow.eventParams.putString("from_source_s", "page_login");
-            AccountManager2.getAccountHandler().log(67244405, flow.eventParams);
-        }
+        logAuthResult(true);
 
         if (flow.callback != null) {
             flow.callback.onAuthorizeFinish();
@@ -53,20 +54,28 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        if (AccountManager2.getAccountHandler() != null) {
-            flow.eventParams.clear();
-            flow.eventParams.putString("name_s", "AC_op_auth");
-            flow.eventParams.putString("category_s", isPhoneLogin ? "accountkit_phone" : "accountkit_email");
-            flow.eventParams.putString("result_code_s", "false");
-            flow.eventParams.putString("from_source_s", "page_login");
-            AccountManager2.getAccountHandler().log(67244405, flow.eventParams);
-        }
+        reportFailure(message);
+    }
+
+    private void reportFailure(String message) {
+        logAuthResult(false);
 
         // onAuthorizeFinish comes before onLoginFailed, so listeners see the authorizing phase end
-        // first; the incoming errorCode is replaced by -101.
+        // first; any incoming error code is replaced by -101.
         if (flow.callback != null) {
             flow.callback.onAuthorizeFinish();
             flow.callback.onLoginFailed(-101, message);
         }
     }
+
+    private void logAuthResult(boolean success) {
+        if (AccountManager2.getAccountHandler() != null) {
+            flow.eventParams.clear();
+            flow.eventParams.putString("name_s", "AC_op_auth");
+            flow.eventParams.putString("category_s", isPhoneLogin ? "accountkit_phone" : "accountkit_email");
+            flow.eventParams.putString("result_code_s", success ? "true" : "false");
+            flow.eventParams.putString("from_source_s", "page_login");
+            AccountManager2.getAccountHandler().log(67244405, flow.eventParams);
+        }
+    }
 }
